The group colour actions (common colour, colour ring, colour wheel and warm/cool white) build a record of what the user picked and then drop it, so no other part of the app can learn which colour was chosen or where it was chosen. Let the app register one receiver that is told about each of these choices as it happens, with the existing event name and the same parameters that are built today. With no receiver registered, everything should behave as it does now, and existing calls to these actions must keep working unchanged.

Each colour action here turns its arguments into a LinkedHashMap of strings and then returns Unit. In groupCommonColor, groupSelectColorRing, groupSelectColorWheel and groupSelectColorWhite the local map is the last thing that happens, so it becomes garbage as soon as the function ends. The event names suffer the same fate: GROUP_COMMON_COLOR is a private constant that the body of groupCommonColor never touches. The work of describing the event is done, but nothing can receive the description.

Take groupCommonColor(255, 0, 128). Under the present lines it builds R="255", G="0", B="128" and discards it, and the caller gets Unit. Under the new lines the same map is built, and if a listener is set, that listener is called once with "组控-灯效-常用颜色" and those three entries in R, G, B order. The same arguments to groupSelectColorWheel deliver the same entries under "组控-灯效-色饼选择颜色", so the receiver can tell the two sources apart by event name alone. A call to groupSelectColorWhite(40) delivers a single entry, white="40".

The simplest alternative is to make each function return its map. I decide against it because every screen that calls these actions would then have to take the result and forward it, and a caller that forgot would lose events silently. The event name would also have to be returned or made public. A single nullable property, colorListener, lets the app connect the receiver once and leaves the call sites as they are. FlurryUtils exposes this object as GROUP, which refers to the same singleton, so a listener set through either name serves both.

The three RGB actions build their maps with identical lines, and the comment in groupSelectColorRing already says that the records should have the same shape. Adding the notification to three copies would give that shape three places to drift. I therefore move the construction into one private function, reportRgb, which takes the event name and the three Ints, and each action passes its own constant. White has a different key and only one value, so it keeps its own map and calls the listener directly.

The default is null, and the safe call makes that case a no-op: the map is still built and dropped, as it is today. The signatures of the four actions stay the same, including the Unit result. Values are still written as they are, with no clamping, so groupCommonColor(-1, 300, 0) reports "-1" and "300". A receiver that wants only valid channel values has to check them itself, since changing the numbers here would alter what the record means.

The listener runs synchronously on the calling thread, and an exception thrown by it reaches whoever called the action. I accept that, because swallowing it here would hide a broken receiver. Each call creates a new map, so a listener may hold on to one without a later call changing it. Setting the property again replaces the previous listener, which is enough for one reporting hook. These actions are probably called from the UI thread, so I add no synchronisation.

The header comment says that no state is kept between calls, and that stops being true once the object holds a listener. What remains true is that the object keeps no map after a call and that the contents of a map do not depend on earlier calls. I reword the header to say that and to name colorListener as the one thing that is kept. The explanation of key order and the missing clamp moves along with the code it describes.

A test should set a listener that collects its arguments, call each of the four actions once, and check the event name, the entries and the order of the R, G, B keys. The three RGB actions deserve separate checks, because passing the wrong constant to reportRgb is the easiest mistake to make here. A second test should set colorListener back to null and confirm that the actions complete and that the earlier listener hears nothing more. Since the object is a singleton, each test has to reset the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each group-control action, a fresh ordered map from String labels to the action's
- * values. Numbers become decimal text through string templates. No state is kept between calls, so
- * each call stands alone and the order of calls does not matter. Actions without parameters build
- * an empty map.
+ * values. Numbers become decimal text through string templates. No map is kept between calls, so
+ * what a map holds never depends on earlier calls. Actions without parameters build an empty map.
+ *
+ * The only thing kept between calls is colorListener. When it is set, it receives the event name
+ * and the map of every colour choice.
  */
 package com.th.common.utils.flurry
 
@@ -37,9 +39,20 @@
         val map = LinkedHashMap<String, String>()
     }
 
+    /**
+     * 颜色选择监听: 选择常用颜色、色环、色饼或冷暖白时回调事件名称和参数, 默认为空
+     */
+    // Called synchronously on the thread of the action. Each call passes a new map, so the
+    // listener may keep it.
+    var colorListener: ((event: String, params: Map<String, String>) -> Unit)? = null
+
     private const val GROUP_COMMON_COLOR = "组控-灯效-常用颜色"
 
     fun groupCommonColor(r: Int, g: Int, b: Int) {
+        reportRgb(GROUP_COMMON_COLOR, r, g, b)
+    }
+
+    private fun reportRgb(event: String, r: Int, g: Int, b: Int) {
         // Keys go in R, G, B order, and the LinkedHashMap keeps that order. For example, r=255,
         // g=0, b=128 gives R="255", G="0", B="128". The Ints are written as they are, with no
         // clamping to 0..255.
@@ -48,6 +61,7 @@
             put("G", "$g")
             put("B", "$b")
         }
+        colorListener?.invoke(event, map)
     }
 
     private const val GROUP_SELECT_COLOR_RING = "组控-灯效-色环选择颜色"
@@ -55,21 +69,13 @@
     fun groupSelectColorRing(r: Int, g: Int, b: Int) {
         // Same R, G, B layout as groupCommonColor, so records from the two colour sources have the
         // same shape.
-        val map = LinkedHashMap<String, String>().apply {
-            put("R", "$r")
-            put("G", "$g")
-            put("B", "$b")
-        }
+        reportRgb(GROUP_SELECT_COLOR_RING, r, g, b)
     }
 
     private const val GROUP_SELECT_COLOR_WHEEL = "组控-灯效-色饼选择颜色"
 
     fun groupSelectColorWheel(r: Int, g: Int, b: Int) {
-        val map = LinkedHashMap<String, String>().apply {
-            put("R", "$r")
-            put("G", "$g")
-            put("B", "$b")
-        }
+        reportRgb(GROUP_SELECT_COLOR_WHEEL, r, g, b)
     }
 
     private const val GROUP_SELECT_COLOR_WHITE = "组控-灯效-冷暖白选择"
@@ -80,6 +86,7 @@
             // unlike the Chinese keys used elsewhere.
             put("white", "$white")
         }
+        colorListener?.invoke(GROUP_SELECT_COLOR_WHITE, map)
     }
 
     private const val GROUP_ADJUST_BRIGHT = "组控-通用组-亮度调节"
